When the class circle screen is recreated, for example on rotation or after the system reclaims it, while the audit view is open, the audit fragment comes back but the title bar does not. It reads 班级圈 with the camera icon, as if browsing, and the popup marks the browse item, so a tap on the right slot no longer reaches the audit editing action. After recreation, the title text, right slot and marked popup item should match the fragment that is restored. First launch and switching through the popup should look as they do today.

The screen has two modes, browse and audit, and three things have to agree on which one is current: the fragment in the content frame, the title bar, and chooseState, which the popup uses to mark the item for the fragment now shown. While the activity lives they do agree, because each popup listener replaces the fragment and sets the title in the same click. The trouble is what happens when the activity is destroyed and built again.

On recreation the fragment manager restores the existing fragment by itself; the comment in onCreate says exactly that. Nothing does the same for the other two. onCreate always calls setTitleText with 班级圈 and setTitleRigthIcon with true, and chooseState is a plain field initialised to STATE_CLASSSHOW. So one of the three survives and the other two fall back to browse mode, whatever the teacher was looking at.

Take a teacher who picks the audit item and then rotates the device. Before the rotation the title is 审核班级圈, the camera icon is hidden, the right text is 编辑 and chooseState is STATE_AUDIT_CLASSSHOW, which is 2. After it, under the present lines, the audit fragment is back in the frame, but the title reads 班级圈, the camera icon is showing and chooseState is 1. With the new lines the 2 is written to the bundle, read back in onCreate, and the title becomes 审核班级圈 with the icon hidden and 编辑 showing.

This is more than a wrong caption. The visibility of the right slot decides what a tap there does, so an icon that is wrongly visible sends the tap down the browse path while the audit list is on screen. The teacher would have to open the popup and choose audit again just to get the edit action back, and the popup itself would be marking the wrong item at that moment.

The smallest repair is to keep chooseState in the instance state and let it drive the title. The value already exists, already means the right thing and is an int, so it goes into a Bundle without any conversion. I override onSaveInstanceState, call super so that the fragment manager and the views still save their own state, and store the value under a private key. In onCreate I read it back when there is a bundle, with STATE_CLASSSHOW as the fallback if the key is absent.

An alternative is to look for the restored audit fragment by its tag, AUDITCLASSSHOW, and infer the mode from that. It would work, and it needs no key. I prefer saving the field because chooseState is the declared record of the mode, and inferring it would add one more spot that relies on the literal tag string. A third way, forcing the browse fragment back on every recreation, would make the parts agree but throw the teacher out of the audit view, which is the opposite of what is wanted.

Restoring the number alone is not enough, because the title calls have to follow it. Those calls currently live in three places: onCreate, the browse listener and the audit listener. Adding a fourth set for the restored audit case would invite them to drift apart, so I gather them into one private method, updateTitleByState, which reads chooseState and sets the title text, the right icon and the right text. onCreate and both listeners then call it. The listeners set chooseState as part of the click, so the value is already right by the time the title is updated after the commit.

The order inside onCreate matters. The state has to be read before updateTitleByState runs, and that call has to come after the content view is set, as the present title calls presumably do. I put the read where those title calls stand now, so the timing of the title setup hardly moves. The left back icon does not depend on the mode, so it stays a direct call in onCreate and is set just ahead of the rest.

For a first launch savedInstanceState is null, chooseState keeps its initial value of 1, and the browse branch runs: title 班级圈, camera icon visible. The one additional call there is setTitleRightText with false and null, which the browse listener already makes in the same form. It hides a text that is probably hidden by the layout anyway, so I expect no visible difference.

The right label needs a thought. In audit mode the fragment may well change that text while the teacher is editing, and I do not try to carry such a change across. A recreated fragment is a new instance and probably starts outside editing, so 编辑 is the label that fits it. Its view should also be created after the activity's onCreate has finished, so anything it sets on the title later would still win; that ordering is worth confirming when trying this by hand.

The fragments that call into this activity, AllFragment and MyFragment, only use initListViewHead to obtain the header height, and nothing here alters that method or its result. The new method and key are private, and onSaveInstanceState is an ordinary lifecycle override, so no caller has anything to adjust. Two comments do need attention: the one on chooseState, which speaks only of popup openings and the initial fragment, and the class overview, which should mention that the mode now outlives the instance.

A test should launch the activity, choose the audit item, recreate it, and check that the title is 审核班级圈, the icon is hidden, the right text is 编辑 and a tap on the right slot reaches the audit fragment. It should then switch back to browse, recreate again and expect 班级圈 with the camera icon, which guards against a stale 2 being kept. A plain first launch belongs in it too, since that path now goes through the shared method.

@@ -3,9 +3,11 @@
  * content frame and driving the title bar for whichever is shown. onCreate sends a switch query
  * whose reply fills modstate, adds the browse fragment, and listens for a refresh broadcast that
  * fragments read through refreshList. Tapping the middle of the title opens a popup whose two
- * items replace the fragment and set chooseState. The right title slot then shows either a camera
- * icon or an edit text, and that visibility decides what a right-slot tap does. Fragments call
- * initListViewHead to add a header with the teacher's details and to get its height.
+ * items replace the fragment and set chooseState, which is saved with the instance state so that
+ * a recreated activity gets the title matching its restored fragment. The right title slot shows
+ * either a camera icon or an edit text, and that visibility decides what a right-slot tap does.
+ * Fragments call initListViewHead to add a header with the teacher's details and to get its
+ * height.
  */
 package com.rallevik.teacher.classshow;
 
@@ -96,10 +98,13 @@
 	// 审核班级圈开关的接口
 	private final static int REQUEST_AUDIT_SWITCH = 3;
 	/**
-	 * Kept across popup openings so chooseState can mark the item for the fragment now shown; it
-	 * starts in browse mode to match the fragment added in onCreate.
+	 * Kept across popup openings so chooseState can mark the item for the fragment now shown, and
+	 * across recreation so the title matches the restored fragment. On a first launch it starts in
+	 * browse mode to match the fragment added in onCreate.
 	 */
 	private int chooseState = STATE_CLASSSHOW; // 弹出选择的状态
+	// 保存选择状态时使用的key
+	private final static String KEY_CHOOSE_STATE = "chooseState";
 
 	/**
 	 * Created on first use and reused afterward, though its content view is re-inflated on each
@@ -132,9 +137,12 @@
 				new String[] { GlobleApplication.OrgId, modList }, REQUEST_AUDIT_SWITCH, false,
 				ClassshowAuditSwitchResponse.class);
 
-		setTitleText(true, "班级圈");
+		// Must be read before the title is set, since the title follows chooseState.
+		if (savedInstanceState != null) {
+			chooseState = savedInstanceState.getInt(KEY_CHOOSE_STATE, STATE_CLASSSHOW);
+		}
 		setTitleLeftIcon(true, R.drawable.back_btn);
-		setTitleRigthIcon(true, R.drawable.classshow_camera);
+		updateTitleByState();
 		titleImage.setVisibility(View.VISIBLE);
 
 		// On recreation the fragment manager restores the existing fragment, so adding one here
@@ -157,6 +165,31 @@
 		});
 		
 		titleImage.setImageResource(R.drawable.maintitlt_downarrow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is saved by the fragment manager; the mode it belongs to is saved here.
+		outState.putInt(KEY_CHOOSE_STATE, chooseState);
+	}
+
+	/**
+	 * 根据当前选择的状态设置标题栏
+	 */
+	private void updateTitleByState() {
+		if (chooseState == STATE_AUDIT_CLASSSHOW) {
+			setTitleText(true, "审核班级圈");
+			// Showing the text and hiding the icon switches the right slot into audit mode.
+			setTitleRigthIcon(false, R.drawable.classshow_camera);
+			setTitleRightText(true, "编辑");
+		} else {
+			setTitleText(true, "班级圈");
+			// Hiding the text and showing the camera icon puts the right slot in browse mode, so
+			// a right tap opens the chooser.
+			setTitleRightText(false, null);
+			setTitleRigthIcon(true, R.drawable.classshow_camera);
+		}
 	}
 
 	@OnClick(R.id.title_iv_back)
@@ -255,11 +288,7 @@
 				FragmentTransaction beginTransaction = manager.beginTransaction();
 				beginTransaction.replace(R.id.fl_classshow_content, new LookClassShowFragment(), "LOOKCLASSSHOW");
 				beginTransaction.commit();
-				setTitleText(true, "班级圈");
-				// Hiding the text and showing the camera icon returns the right slot to browse
-				// mode, so a later right tap opens the chooser again.
-				setTitleRightText(false, null);
-				setTitleRigthIcon(true, R.drawable.classshow_camera);
+				updateTitleByState();
 			}
 		});
 		cs_Audit.setOnClickListener(new OnClickListener() {
@@ -272,10 +301,7 @@
 				// This tag is what OnAddNotifyTheAnnouncement uses to find the audit fragment.
 				beginTransaction.replace(R.id.fl_classshow_content, new AuditClassShowFragment(), "AUDITCLASSSHOW");
 				beginTransaction.commit();
-				setTitleText(true, "审核班级圈");
-				setTitleRigthIcon(false, R.drawable.classshow_camera);
-				// Showing the text and hiding the icon switches the right slot into audit mode.
-				setTitleRightText(true, "编辑");
+				updateTitleByState();
 			}
 		});
 
